The bulk trainer import attaches every trainer to one fixed organization, so trainers belonging elsewhere have to be moved by hand afterwards. Let an entry optionally give its organization's name under the JSON key "organization". Entries without a name there must import as they do now.

Each import entry supplies its own contact fields and pincode, but the organization never comes from the entry. The lookup passes a fixed name to findByName, takes the first match and hands it to createUsers. An entry that carries an "organization" value today has it silently ignored, and its trainer lands in the fixed organization with all the others.

I want the name to be chosen per entry, with the present fixed name as the starting value. The alternative is one organization for the whole upload, taken from a separate request parameter, but that would still force a mixed list to be split into several uploads. A name also suits this code better than an id, because the lookup here already works by name. BulkTrainerUploadController only passes the request and response through, so it needs no change.

The key has to be truly optional. The other fields use getString, which throws when a key is missing, so I test with isNull first; that covers both an absent key and a JSON null. A blank value also keeps the default, and surrounding spaces are trimmed. The variable sits outside the loop with the other fields, so it must be reset for each entry, otherwise one trainer's organization would leak into the next. A name that matches nothing should not quietly fall back to the default: get(0) on an empty result throws, and that trainer is skipped. When several organizations share a name, the first is used, as now.

Take an entry with "organization" set to " North Campus ". Today it is looked up under the fixed name; afterwards it is looked up under "North Campus". An entry without the key gives the fixed name both before and after. A test should import a named entry followed by one without the key and check that the second gets the default, then cover a blank value and an unknown name. It is still worth checking that no existing upload page already sends this key with some other meaning.

@@ -444,6 +444,7 @@
 		String addressLine1 = new String();
 		String addressLine2 = new String();
 		String gender = new String();
+		String organizationName = new String();
 
 		try{
 			trainerJSONArray = new JSONArray(trainerJSONStr);
@@ -466,12 +467,20 @@
 				addressLine2 = jsonobject.getString("addressline2");
 				pincode = Integer.parseInt(jsonobject.getString("pincode"));
 
-
-					// Every imported trainer is attached to the first organization found under a
-					// fixed name. Each gets a 10-character letters-and-digits password drawn with
+				// organization is optional. The default name is set again for every entry, so a
+				// missing, null or blank value never picks up the name given by an earlier entry.
+				organizationName = "ISTAR";
+				if (!jsonobject.isNull("organization")
+						&& !jsonobject.getString("organization").trim().isEmpty()) {
+					organizationName = jsonobject.getString("organization").trim();
+				}
+
+					// The trainer is attached to the first organization found under that name. A name
+					// that matches none makes get(0) throw, and that trainer is skipped. Each trainer
+					// gets a 10-character letters-and-digits password drawn with
 					// SecureRandom and upper-cased, which is passed to createUsers along with the
 					// parsed fields.
-					Organization org = new OrganizationDAO().findByName("ISTAR").get(0);
+					Organization org = new OrganizationDAO().findByName(organizationName).get(0);
 					String password = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom()).toUpperCase();
 					service.createUsers(userType, name, password, email,gender, mobile, phone,"dad","mom", org, pincode, addressLine1, addressLine2);
 				}
